The "mine" screen's binding finds the switch and the pavilion text label but then throws them away. Code that wants to read or toggle the switch, or set the label text, has to look those views up a second time. Callers should be able to reach both directly from the binding.

Today `bind` resolves fifteen ids and passes every resulting view to the private constructor. That includes `switcher`, a `Switch`, and `pavilionText`, a `TextView`. The constructor only keeps the root and six of them in fields. The switch is the only interactive control on the screen that is not a plain row layout, and the pavilion text is the only label besides `nameText`. A fragment probably wants to set the switch's checked state and listen for changes, and fill in the label. Right now the only way to do that is a second `findViewById` on `getRoot()`. That repeats a lookup the binding already did, and it loses the type and null checks `bind` provides.

The simplest fix is what the class already does for its other views: add `public final` fields marked `@NonNull` for `pavilionText` and `switcher`, and assign them in the constructor from the parameters it already receives. I considered adding getter methods instead, but every other exposed view here except the root is a public final field, so getters would make these two the odd ones out. `bind` needs no change, because it already rejects a missing `switcher` or `pavilionText` before calling the constructor. The new fields can never hold null.

Two comments go wrong once the fields exist. The header says the constructor keeps six views as public fields and that callers reach only those six. It will now be eight, and the header should say which two are new. The constructor's doc says "The six stored fields". I'll make that "The stored fields" so the count cannot drift again. The field names match the existing local and parameter names, so nothing else needs renaming. Callers that only use `inflate(inflater, container, false)` compile and behave exactly as before. Lookup order, exceptions and messages are untouched.

For example, today `binding.switcher.isChecked = true` in the fragment does not compile, because no such member exists. Afterwards it sets the same `Switch` instance that `bind` found under `R.id.switcher`. A test should inflate the layout and check that `binding.switcher` is the same object as `getRoot().findViewById(R.id.switcher)`, and likewise for `pavilionText`.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout screen holding an avatar image and name text in a header, order, coupon
  * and settings rows, a switch and several plain views. inflate builds the tree from
  * R.layout.a_fragment_minen and hands it to bind. bind must find all fifteen child ids before it
- * calls the private constructor. The constructor keeps the root and six of those views as final
- * public fields, so callers reach only those six. Any absent id ends the search at once with a
+ * calls the private constructor. The constructor keeps the root privately and eight of those views,
+ * including the switch and the pavilion text, as final public fields, so callers reach only those
+ * eight. Any absent id ends the search at once with a
  * NullPointerException naming that resource.
  */
 package com.zalsatix.timegojyg.databinding;
@@ -47,8 +48,14 @@
   @NonNull
   public final TextView nameText;
 
+  @NonNull
+  public final TextView pavilionText;
+
+  @NonNull
+  public final Switch switcher;
+
   /**
-   * Only bind calls this, and only after every argument has been found. The six stored fields are
+   * Only bind calls this, and only after every argument has been found. The stored fields are
    * assigned once and never change, so a binding stays tied to the single view tree it was built
    * from.
    */
@@ -67,6 +74,8 @@
     this.couponLayout = couponLayout;
     this.settingsLayout = settingsLayout;
     this.nameText = nameText;
+    this.pavilionText = pavilionText;
+    this.switcher = switcher;
   }
 
   @Override
